When someone picks a single asset, or a reading triggers the full reload, the list changes but paging still follows the earlier search. The next pull-to-refresh while online can then replace the picked asset, or the complete list, with a longer or shorter stretch of that old search. A picked asset and a full reload should each count as a finished result, so pulling to refresh leaves the list alone and gives the usual overflow message. The interval label for a picked asset should show the real counts rather than always 1 and 1. Ordinary search and paging must keep working as they do.

The screen keeps its paging state in four fields: assetList holds what has been loaded, nbStart the offset of the latest page, nbEnd the loaded count and AssetNb the total that limits onRefresh. Together they describe one result. The trouble is that two branches of onActivityResult put a different result on the screen and leave those fields describing the old one.

The picked-asset branch is the clearest case. It declares a local assetList that shadows the field, fills it from the two-argument getSearchAsset, and builds headers, children and adapter from that. The comment there already admits the consequence: the field and nbStart keep their old values, so a later pull-to-refresh appends to the previous search result rather than to this one.

The 654321 branch has the same shape. It also declares a local assetList, loads every local asset with getAllAsset and binds a new adapter, and its comment says the accumulated field is left untouched. Here the visible list is longer than what the fields describe, so the damage goes the other way: a refresh can make the list shrink.

Take 25 local assets, an empty search and only the first page loaded, so nbStart is 0, AssetNb is 25 and the field holds 10 assets. The user picks one asset and sees a single group labelled 1 and 1. Pulling to refresh while online compares 0 + 10 with 25, moves the offset to 10 and loads another page into the old list. The picked asset gives way to 20 groups, with 20 and 25 in the label.

With the same starting point and result 654321, the screen goes from 10 groups to all 25. A pull then runs the same comparison, 10 below 25, and ends with the 20 assets of the old list on screen. Five assets that were visible a moment ago are gone, although the user asked for more rather than fewer. Had the user already paged to offset 20, the check would fail and nothing would go wrong, which makes the fault look intermittent.

What I want is one place where a complete result takes over the paging state. showCompleteResult copies the given assets into the field, sets AssetNb to their number, sets nbStart to the offset of the last page, and then draws. Both branches call it with the query they already run, so the lookups themselves are the same as today.

For the drawing I split searchAssets at the point where the new page has been appended. Everything from the nbEnd assignment down to the label text becomes showLoadedAssets, which works purely from the fields. searchAssets calls it after addAll, so a normal search goes through the same statements in the same order as now. That also lets the two branches drop their own copies of the header and child loop.

The offset needs some care. For the picked asset 0 would do, because 0 + 10 is not below 1. For the full reload it would not: 0 + 10 is below 25, and the next pull would append a page of assets that are already there. So I use (AssetNb - 1) / 10 * 10, which gives 20 for 25 assets, and 30 below 25 is false. With exactly 20 assets it gives 10, and 20 below 20 is false as well.

An empty result is safe too. With AssetNb at 0 the expression is -1 / 10 * 10, and Java's integer division truncates towards zero, so nbStart is 0. The check 10 below 0 fails and the user gets the overflow message. I considered a separate boolean saying that everything is loaded, but it would be a fifth piece of state to reset on every search, and the existing offset can already express the same thing.

The online and offline halves of the picked-asset branch do the same work: the same query, the same loop, the same adapter and the same label. I see no reason to keep the split, so a single call replaces both. The isOnline call in that condition probably has no side effect worth preserving, since its answer makes no difference here. The explicit notifyDataSetChanged right after setAdapter goes as well, because a freshly bound adapter is read from scratch anyway.

One visible text changes. Today the picked-asset label is the literal 1 on both sides, however many rows come back. Going through the shared drawing code it shows nbEnd and AssetNb, so one match still reads 1 and 1, while no match reads 0 and 0 instead of claiming an asset that is not there. In the 654321 branch the label is set to GONE before the reload, so its new text is not seen at that point.

No difference sits in the child lists. The removed loops swap an empty meter list for a fresh ArrayList, and the drawing code in searchAssets should give every group a list in the same way, so tapping or expanding an asset without meters ought to behave as before. The offset is probably also handed to the reading screen and returned with a reading; since it now matches the list on display, getting it back unchanged does no harm.

I leave the stored search text alone. It only matters when onRefresh goes on to load another page, and after a complete result it no longer gets that far. Typing or submitting a new search starts again from offset 0 and replaces assetList, so the user gets back to ordinary paging without any special step. The field descriptions need small corrections, because AssetNb and assetList now describe the current result rather than only the current query, and nbStart gains another way of being set.

A test should seed 25 assets and load the first page. After picking one asset, an online refresh must leave one group, with 1 and 1 in the label. After result 654321, a refresh must leave all 25 groups. A lookup with no match should show 0 and 0. The last case guards normal paging: three pages of 10, 20 and 25 assets with the label following along, then the overflow message on the next pull. AssetHome only starts this screen through an Intent, so nothing changes for it.

@@ -85,16 +85,16 @@
     public String clause, clausname;
     /**
      * Offset of the most recently loaded page of 10 assets; reset to 0 by every new search and
-     * raised by 10 in onRefresh.
+     * raised by 10 in onRefresh. A complete result sets it to the offset of its last page.
      */
     int nbStart = 0;
     /**
-     * Number of assets loaded so far; searchAssets sets it from the accumulated list size and the
+     * Number of assets loaded so far; showLoadedAssets sets it from the size of assetList and the
      * interval label shows it before the total.
      */
     int nbEnd = 0;
     /**
-     * Total number of assets matching the current query, used as the paging limit in onRefresh.
+     * Total number of assets in the current result, used as the paging limit in onRefresh.
      */
     int AssetNb;
     /**
@@ -124,7 +124,7 @@
     ASSET selectedasset;
     int check = 0;
     /**
-     * Assets accumulated across pages for the current query; each page rebuilds the headers and
+     * Assets accumulated across pages for the current result; each page rebuilds the headers and
      * children from this whole list, not just from the new page.
      */
     List<ASSET> assetList;
@@ -268,6 +268,26 @@
             assets = assetDao.getSearchAsset("%" + query + "%", "%" + query + "%", "%" + query + "%", 10, nbStart);
         }
         assetList.addAll(assets);
+        showLoadedAssets();
+    }// End AssetNewSearch
+
+    /**
+     * Shows assets that are already complete, such as a picked asset or the full reload, in place
+     * of the paged search result.
+     */
+    private void showCompleteResult(List<ASSET> assets) {
+        assetList = new ArrayList<>(assets);
+        AssetNb = assetList.size();
+        // Offset of the last page, so that onRefresh finds nothing further to load. Example: 25
+        // assets give (25 - 1) / 10 * 10 = 20, and 20 + 10 is not below 25.
+        nbStart = (AssetNb - 1) / 10 * 10;
+        showLoadedAssets();
+    }
+
+    /**
+     * Rebuilds the groups, their meters, the adapter and the interval label from assetList.
+     */
+    private void showLoadedAssets() {
         // nbEnd now counts every asset loaded so far, not just this page.
         if (assetList != null)
             nbEnd = assetList.size();
@@ -298,7 +318,7 @@
         // 25-asset result it shows 20 and 25.
         interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + AssetNb);
 
-    }// End AssetNewSearch
+    }
     // endregion
 
 
@@ -382,7 +402,7 @@
      * Pages only while utility.isOnline() is true; offline, the gesture just stops the spinner.
      * Example with AssetNb 25: offsets move 0 to 10 and 10 to 20, but at 20 the check 30 < 25
      * fails and the overflow toast is shown. searchAssets then sets nbEnd again from the list
-     * size.
+     * size. A picked asset or a full reload counts as fully loaded, so it gets the toast at once.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -426,60 +446,10 @@
                     // select the rows below.
                     ASSET searchassetmeter = (ASSET) data
                             .getSerializableExtra("ASSET");
-                    if (utility.isOnline()) {
-
-                        // This local assetList shadows the field, so the paging list and nbStart
-                        // keep their old values, and a later pull-to-refresh appends to the
-                        // previous search result rather than to this one.
-                        List<ASSET> assetList = new ArrayList<>();
-                        assetList = assetDao.getSearchAsset(searchassetmeter.getASSETNUM(), searchassetmeter.getSITEID());
-                        listDataHeaderOffline = new ArrayList<>();
-                        listdataChildOffline = new HashMap<ASSET, List<ASSETMETER>>();
-                        for (int i = 0; i < assetList.size(); i++) {
-                            listDataHeaderOffline.add(assetList.get(i));
-                            List<ASSETMETER> asstChild = new ArrayList<>();
-                            asstChild = assetMeterDao.getAssetMeterByAssetnumSiteid(assetList.get(i).getASSETNUM(), assetList.get(i).getSITEID());
-                            if (!asstChild.isEmpty()) {
-                                listdataChildOffline.put(assetList.get(i), asstChild);
-                            } else {
-                                listdataChildOffline.put(assetList.get(i), new ArrayList<ASSETMETER>());
-
-                            }
-                        }
-                        listAdapterOffline = new ExpandableListeAdapterOffline(
-                                AssetMeterList.this, listDataHeaderOffline,
-                                listdataChildOffline, assetexpandiblelistview);
-                        assetexpandiblelistview.setAdapter(listAdapterOffline);
-                        listAdapterOffline.notifyDataSetChanged();
-                        // The label is fixed to "1 <link text> 1" however many rows the lookup
-                        // returns.
-                        interval.setText("1" + " " + getResources().getString(R.string.link) + " " + "1");
-                    } else {
-                        List<ASSET> assetList = new ArrayList<>();
-                        assetList = assetDao.getSearchAsset(searchassetmeter.getASSETNUM(), searchassetmeter.getSITEID());
-                        listDataHeaderOffline = new ArrayList<>();
-                        listdataChildOffline = new HashMap<ASSET, List<ASSETMETER>>();
-                        for (int i = 0; i < assetList.size(); i++) {
-                            listDataHeaderOffline.add(assetList.get(i));
-                            List<ASSETMETER> asstChild = new ArrayList<>();
-                            asstChild = assetMeterDao.getAssetMeterByAssetnumSiteid(assetList.get(i).getASSETNUM(),
-                                    assetList.get(i).getSITEID());
-                            if (!asstChild.isEmpty()) {
-                                listdataChildOffline.put(assetList.get(i), asstChild);
-                            } else {
-                                listdataChildOffline.put(assetList.get(i), new ArrayList<ASSETMETER>());
-
-                            }
-                        }
-                        listAdapterOffline = new ExpandableListeAdapterOffline(
-                                AssetMeterList.this, listDataHeaderOffline,
-                                listdataChildOffline, assetexpandiblelistview);
-                        assetexpandiblelistview.setAdapter(listAdapterOffline);
-                        listAdapterOffline.notifyDataSetChanged();
-                        interval.setText("1" + " " + getResources().getString(R.string.link) + " " + "1");
-
-
-                    }// fin else
+                    // The lookup is the whole result, so it replaces the paged list and leaves
+                    // onRefresh nothing to append.
+                    showCompleteResult(assetDao.getSearchAsset(
+                            searchassetmeter.getASSETNUM(), searchassetmeter.getSITEID()));
                     // listview for
                     assetexpandiblelistview
                             .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -544,26 +514,9 @@
                     Log.d("clausename", prefConfig.getString("Offline_asset_clausename", ""));
                     interval.setVisibility(View.GONE);
 
-                    List<ASSET> assetList = new ArrayList<>();
-                    // Called with no page size or offset, unlike searchAssets, and the accumulated
-                    // assetList field is left untouched.
-                    assetList = assetDao.getAllAsset();
-                    listDataHeaderOffline = new ArrayList<>();
-                    listdataChildOffline = new HashMap<ASSET, List<ASSETMETER>>();
-                    for (int i = 0; i < assetList.size(); i++) {
-                        listDataHeaderOffline.add(assetList.get(i));
-                        List<ASSETMETER> asstChild = new ArrayList<>();
-                        asstChild = assetMeterDao.getAssetMeterByAssetnumSiteid(assetList.get(i).getASSETNUM(), assetList.get(i).getSITEID());
-                        if (!asstChild.isEmpty()) {
-                            listdataChildOffline.put(assetList.get(i), asstChild);
-                        } else {
-                            listdataChildOffline.put(assetList.get(i), new ArrayList<ASSETMETER>());
-
-                        }
-                    }
-                    listAdapterOffline = new ExpandableListeAdapterOffline(AssetMeterList.this, listDataHeaderOffline,
-                            listdataChildOffline, assetexpandiblelistview);
-                    assetexpandiblelistview.setAdapter(listAdapterOffline);
+                    // Called with no page size or offset, unlike searchAssets, so every local
+                    // asset is loaded at once.
+                    showCompleteResult(assetDao.getAllAsset());
                     assetexpandiblelistview.setSelectedGroup(groupPos);
                     assetexpandiblelistview.expandGroup(groupPos);
                     assetexpandiblelistview.smoothScrollToPosition(groupPos + 1);
